Campaign search finds a person by full name only when the first name is typed before the surname. Typing the surname first, as in "Kowalski Jan", misses a campaign whose recipient is Jan Kowalski, although either word alone would find it. Contact lists are often read surname first, so an empty result wrongly suggests that the person is in no campaign. A full name should match in either order, both for campaign recipients and for contacts reached through a campaign's group. Searches that already find something must keep finding it.

The query compares the search text with names in two of its three branches. For rows in odbiorcy_kampanii it tests imie, nazwisko and the expression imie || ' ' || nazwisko. For contacts it tests firstName, lastName and firstName || ' ' || lastName. In both places the joined form exists only with the first name in front. A text containing both words can match neither single column when each column holds one word, so it depends entirely on that joined form and therefore on the order in which the user types.

Take a recipient with imie "Jan" and nazwisko "Kowalski", and the search "Kowalski Jan". textPattern is "%Kowalski Jan%". The present lines compare it with "Jan", "Kowalski" and "Jan Kowalski", and none of them contains that text. The search has no digits, so digitPattern is "\u0001" and the phone column does not help. With the surname-first expression added, the same pattern is also compared with "Kowalski Jan" and matches, so the campaign id is returned. The search "Jan Kowalski" matches through the existing expression both before and after.

I considered splitting the text into words and requiring each one to match some name column. That would cover both orders, but the number of placeholders would then depend on the input, while this statement has a fixed text and a fixed argument count. It would also change what a text such as "Jan 123" means, because today the whole text is one pattern and the digits form another. Adding the second joined form to each name branch is narrower. It is one more OR alternative next to the existing ones, so it can add ids but cannot remove any.

The delicate part is the numbering. Each name branch gains one placeholder, so the statement goes from 10 to 12 arguments, and the count passed to acquire has to follow. The first branch then uses positions 1 to 5, the contacts branch 6 to 10, and the numery branch 11 and 12. The digit pattern therefore belongs at 1, 6 and 11 instead of 1, 5 and 9, and the comment on bind order has to say so. A slip here would not fail to compile; it would quietly compare a phone column with text. For that reason I also break the SQL string into pieces that follow its clauses, so that the placeholders can be counted against the bindings.

Missing names need no special handling. If either part is NULL, the surname-first concatenation is NULL as well and does not match, exactly as the first-name-first one behaves today, and the single-column tests still apply. The condition that a group's contacts count only when the campaign has no recipient rows stays as it is, so the surname-first form for contacts obeys the same rule.

A test should store a recipient Jan Kowalski in one campaign and a contact with the same name in the group of another campaign that has no recipients, then check that both "Jan Kowalski" and "Kowalski Jan" return both ids. It should also search for three or more digits of a phone number, typed with a separator that the stored number lacks, in each of the three branches, because those cases fail if a branch's number column is compared only with the text pattern.

@@ -2,7 +2,8 @@
  * Looks up the ids of campaigns that match a search text, using one SQL query made of three
  * UNIONed branches. The branches check campaign recipients, the contacts of a campaign's group
  * when that campaign has a nonzero groupId and no recipient rows, and the campaign's numery
- * column. The query runs through Room on a cursor, and the ids come back as a set.
+ * column. Recipients and contacts match by full name in either order, first name or surname first.
+ * The query runs through Room on a cursor, and the ids come back as a set.
  */
 package app.campaign
 
@@ -18,27 +19,40 @@
     val digits = clean.filter(Char::isDigit)
 
     val dao = database.dao
+    // The text pattern is compared with both "first last" and "last first", so "Kowalski Jan" and
+    // "Jan Kowalski" find the same person.
     val textPattern = "%$clean%"
     // With fewer than three digits the phone columns are matched against "\u0001", which no number
     // holds, so they match nothing.
     val digitPattern = if (digits.length >= 3) "%$digits%" else "\u0001"
 
     val statement = RoomSQLiteQuery.acquire(
-        "SELECT DISTINCT campaignId FROM odbiorcy_kampanii WHERE phone LIKE ? OR imie LIKE ? OR nazwisko LIKE ? OR (imie || ' ' || nazwisko) LIKE ? UNION SELECT c.id FROM campaigns c JOIN contacts ct ON ct.groupId = c.groupId WHERE c.groupId <> 0 AND NOT EXISTS (SELECT 1 FROM odbiorcy_kampanii o WHERE o.campaignId = c.id) AND (ct.phone LIKE ? OR ct.firstName LIKE ? OR ct.lastName LIKE ? OR (ct.firstName || ' ' || ct.lastName) LIKE ?) UNION SELECT id FROM campaigns WHERE numery LIKE ? OR numery LIKE ?",
-        10
+        "SELECT DISTINCT campaignId FROM odbiorcy_kampanii " +
+            "WHERE phone LIKE ? OR imie LIKE ? OR nazwisko LIKE ? " +
+            "OR (imie || ' ' || nazwisko) LIKE ? OR (nazwisko || ' ' || imie) LIKE ? " +
+            "UNION SELECT c.id FROM campaigns c JOIN contacts ct ON ct.groupId = c.groupId " +
+            "WHERE c.groupId <> 0 " +
+            "AND NOT EXISTS (SELECT 1 FROM odbiorcy_kampanii o WHERE o.campaignId = c.id) " +
+            "AND (ct.phone LIKE ? OR ct.firstName LIKE ? OR ct.lastName LIKE ? " +
+            "OR (ct.firstName || ' ' || ct.lastName) LIKE ? " +
+            "OR (ct.lastName || ' ' || ct.firstName) LIKE ?) " +
+            "UNION SELECT id FROM campaigns WHERE numery LIKE ? OR numery LIKE ?",
+        12
     )
-    // Bind order must follow the placeholders: 1, 5 and 9 take the digit pattern, and all the
+    // Bind order must follow the placeholders: 1, 6 and 11 take the digit pattern, and all the
     // others take the text pattern.
     statement.bindString(1, digitPattern)
     statement.bindString(2, textPattern)
     statement.bindString(3, textPattern)
     statement.bindString(4, textPattern)
-    statement.bindString(5, digitPattern)
-    statement.bindString(6, textPattern)
+    statement.bindString(5, textPattern)
+    statement.bindString(6, digitPattern)
     statement.bindString(7, textPattern)
     statement.bindString(8, textPattern)
-    statement.bindString(9, digitPattern)
+    statement.bindString(9, textPattern)
     statement.bindString(10, textPattern)
+    statement.bindString(11, digitPattern)
+    statement.bindString(12, textPattern)
 
     val cancellationSignal = CancellationSignal()
     val ids = CoroutinesRoom.execute(dao.database, false, cancellationSignal, Callable {
